Every endpoint URL is spelled out twice, once in the field initializers and once at the end of `configureHosts`. The test-or-live host choice is also repeated as a ternary on every host assignment. Adding or renaming an endpoint means touching both URL lists. If one is missed, the URL silently has one value at class load and another after configuration. I want each URL defined in exactly one place and the host selection written once. Hosts, URLs, the package-name rule and the `qclx.server.url` override must all keep their current values in every mode.

Today the class builds its endpoint URLs in two separate lists. The static field initializers concatenate `nodeHost`, `deskHost` and `qclxHost` with eight path suffixes when the class loads. `configureHosts` then repeats exactly the same eight concatenations after it has reassigned the hosts. The two lists have to agree suffix for suffix, and nothing enforces that. The host choice has the same problem: each of the three host initializers and each of the four host assignments in `configureHosts` carries its own `useTestServer ? ... : ...` ternary. The package-name rule adds an if/else whose two branches differ only in the live host for `qclxHost`.

I want one private helper, `rebuildUrls`, that performs the eight concatenations from the current host fields. Both class initialisation and `configureHosts` call it. The URL fields lose their initializers and become plain declarations, followed by a static block that calls `rebuildUrls()`. The URL fields have no initializers any more, so nothing can overwrite what the static block writes. The hosts are declared and initialised above the block, so they already hold their defaults when it runs. The URL values after class load are therefore exactly what they are today.

For the host choice I add a small private `host(testHost, liveHost)` that returns one or the other according to `useTestServer`. The host initializers can call it even though it is declared further down, because static methods are available during static initialisation. `useTestServer` is initialised before the host fields, so the read gives the same false it gives today. The package-name if/else collapses into one assignment, with the conditional on the package name choosing the live host and the test host shared. `packageName.equals` is still evaluated on every call, exactly as the if condition is now.

I considered pulling the repeated test address into a named constant. I am keeping the literal strings where they stand instead, so every host value stays visible next to the field it feeds. The node test host in `configureHosts` is deliberately different from the one in the initializer, and a shared constant would blur that. I also considered making `rebuildUrls` public so callers could refresh URLs after changing a host themselves. That would widen the API for a pure cleanup, so it stays private.

The ordering inside `configureHosts` is what matters for behaviour. The package rule and the plain host assignments come first, then the `qclx.server.url` override. `rebuildUrls()` runs last, taking the place of today's eight concatenations. The existing comment saying the override must come before the rebuild stays true as written. The comment about the differing test node host also still holds.

Two examples. With `useTestServer` false, package `com.other.app` and no system property, the present code takes the else branch, giving `qclxHost` the value "http://service.callshow.example". It then sets `suitImgJsonUrl` to "http://service.callshow.example/doc/service/down/lazy_suit_img.json". The new code picks the same live host through the conditional and `host`, and `rebuildUrls` produces the same string. With `useTestServer` set true before `configureHosts`, as the theme manager does when it passes its test flag, today `nodeHost` becomes "http://192.168.30.90:3000" and `callshowsUrl` becomes "http://192.168.30.90:3000/callshows/". The new code yields the same pair. When the property is set, all three hosts take its value before `rebuildUrls` runs, so every URL uses that one server, as it does now.

`mobclickCacheDir` is untouched. It stays final, is not rebuilt, and its initializer still runs after the URL block in textual order. The class header comment says the field initializers build every URL, which stops being accurate, so I reword it to describe the host initializers plus the static block and the shared helper. The doc comment on the URL fields about stale values after reassigning a host remains correct and stays. The theme manager's calls set `useTestServer` and then call `configureHosts`, and both keep the same signatures and effect.

A test should pin down several things. First, every URL field right after class load, in production mode. Second, the URLs after `configureHosts` for the `com.velmemex.ccd` package and for any other package. Third, the URLs with `useTestServer` true, checking the node host change in particular. Fourth, the URLs with `qclx.server.url` set, to confirm all eight share the override host.

@@ -1,9 +1,9 @@
 /*
- * Holds the server hosts and the endpoint URLs built from them, all as mutable statics. The field
- * initializers build every URL once, at class load, from the default hosts. configureHosts must
- * then be called with a Context. It picks hosts by package name, applies the qclx.server.url
- * override and rebuilds each URL. The URL fields are plain string concatenations and do not follow
- * later host changes.
+ * Holds the server hosts and the endpoint URLs built from them, all as mutable statics. The host
+ * initializers pick the default hosts and a static block builds every URL once from them, at class
+ * load. configureHosts must then be called with a Context. It picks hosts by package name, applies
+ * the qclx.server.url override and rebuilds each URL through the same helper. The URL fields are
+ * plain string values and do not follow later host changes.
  */
 package com.mivinex.plugin.call.common;
 
@@ -16,22 +16,26 @@
      * effect until configureHosts runs again.
      */
     public static boolean useTestServer = false;
-    public static String nodeHost = useTestServer ? "http://192.168.20.74:18001" : "http://node.callshow.example";
-    public static String deskHost = useTestServer ? "http://192.168.20.74:18001" : "http://desk.callshow.example";
-    public static String qclxHost = useTestServer ? "http://192.168.20.74:18001" : "http://suit.callshow.example";
+    public static String nodeHost = host("http://192.168.20.74:18001", "http://node.callshow.example");
+    public static String deskHost = host("http://192.168.20.74:18001", "http://desk.callshow.example");
+    public static String qclxHost = host("http://192.168.20.74:18001", "http://suit.callshow.example");
 
     /**
      * Each URL keeps the host value from the moment it was concatenated, so reassigning a host
      * alone leaves these stale.
      */
-    public static String callshowsUrl = nodeHost + "/callshows/";
-    public static String callshowUrl = nodeHost + "/callshow/";
-    public static String uploadUrl = deskHost + "/upload/cbUploadServlet";
-    public static String callshowDetailUrl = nodeHost + "/callshow/";
-    public static String pluginUrl = nodeHost + "/plugin/";
-    public static String avatarUrl = nodeHost + "/avatar/";
-    public static String locationUrl = nodeHost + "/location/";
-    public static String suitImgJsonUrl = qclxHost + "/doc/service/down/lazy_suit_img.json";
+    public static String callshowsUrl;
+    public static String callshowUrl;
+    public static String uploadUrl;
+    public static String callshowDetailUrl;
+    public static String pluginUrl;
+    public static String avatarUrl;
+    public static String locationUrl;
+    public static String suitImgJsonUrl;
+
+    static {
+        rebuildUrls();
+    }
     /**
      * configureHosts does not rebuild this field; it depends only on the external storage
      * directory.
@@ -42,15 +46,12 @@
         String packageName = cx.getPackageName();
         // Only this exact package name keeps the suit host; every other package gets the service
         // host.
-        if (packageName.equals("com.velmemex.ccd")) {
-            qclxHost = useTestServer ? "http://192.168.20.74:18001" : "http://suit.callshow.example";
-        } else {
-            qclxHost = useTestServer ? "http://192.168.20.74:18001" : "http://service.callshow.example";
-        }
+        qclxHost = host("http://192.168.20.74:18001",
+                packageName.equals("com.velmemex.ccd") ? "http://suit.callshow.example" : "http://service.callshow.example");
         // The test node host here differs from the one in the field initializer, so test mode only
         // fully applies after this call.
-        nodeHost = useTestServer ? "http://192.168.30.90:3000" : "http://node.callshow.example";
-        deskHost = useTestServer ? "http://192.168.20.74:18001" : "http://desk.callshow.example";
+        nodeHost = host("http://192.168.30.90:3000", "http://node.callshow.example");
+        deskHost = host("http://192.168.20.74:18001", "http://desk.callshow.example");
         // The system property qclx.server.url, when set, points all three hosts at one server.
         String serverUrl = System.getProperty("qclx.server.url");
         // The override must come before the rebuild below so that every URL picks up the single
@@ -59,6 +60,16 @@
             qclxHost = nodeHost = deskHost = serverUrl;
         }
 
+        rebuildUrls();
+    }
+
+    /** Returns the test host or the live host according to useTestServer. */
+    private static String host(String testHost, String liveHost) {
+        return useTestServer ? testHost : liveHost;
+    }
+
+    /** Builds every endpoint URL from the current host fields. */
+    private static void rebuildUrls() {
         callshowsUrl = nodeHost + "/callshows/";
         callshowUrl = nodeHost + "/callshow/";
         uploadUrl = deskHost + "/upload/cbUploadServlet";
